When the lazy provider is asked for the largest tab width, it finds the widest tab and then reads that tab's width again to produce its answer. If the width changes in between, the result can be smaller than one it already beat, which is wrong for a "largest" value. Please rework this part so the returned number is the one that won the comparison, with each width read once. The value kinds should also stop sharing one untyped working variable, which makes the code hard to follow. Results for unchanging widths, empty tab lists and missing required values must stay the same.

The kind 1 branch of invoke is meant to answer one question: how wide is the largest tab. At present it answers a slightly different one. It walks the list, keeps both the current pick in result and its width in dimension, and then throws the width away. The closing lines cast result to TabItem and call layout.width.getValue() a second time. So the number handed back need not be the number that was compared; it is a fresh read of the tab that happened to win.

With steady widths nobody can tell. For widths 40, 60, 60 the scan picks index 1, dimension is 60, and the second read gives 60 as well. The trouble starts if a width moves between the two reads. Take widths 40 and 60, where the second tab drops to 10 just after the loop ends. The present lines return 10, which is less than the 40 that tab was judged to beat. Returning the value held by the scan gives 60 there, and 60 in the steady case too. Whether widths really change during a call depends on what stands behind getValue(), which I still have to check. The accessor looks like a live holder, so it probably can happen, and the extra read buys nothing in any case.

The simplest cure would be to return dimension instead of reading again, but dimension is declared inside the isEmpty check, and the Object pick would then be tracked for no reason. Only the width matters to the caller, so I prefer a small private method that takes the list and returns a float, tracking a single running maximum. The branch then shrinks to one return statement, and the casts to TabItem sit only where a width is read.

The comparison needs care. I keep Float.compare with the running maximum on the left and a strict less-than test, rather than switching to the plain operator or Math.max. Float.compare ranks NaN above every other value and 0.0 above -0.0, so a NaN width wins today and must go on winning. Ties stop mattering once only the number is kept, because equal widths under this comparison give the same answer whichever tab supplied it.

The starting point matters as well. Seeding the maximum with 0 would be shorter and would cover the empty list for free, but it would change the answer for a list holding only negative widths: -5 and -3 give -3 now and would give 0. I therefore return 0.0f early for an empty list and seed from the first tab otherwise. The boxed type stays Float, since the present conditional expression is a float and so is the new method's return value.

Once the tab branch no longer uses result, only the kind 0 branch does, and there it merely copies value. That shared Object, set to null before the switch, is what makes the two branches look related when they are not. I return value directly and turn the condition round, so the null case makes its two calls, Checks.throwIllegalStateAsVoid with "Required value was null." and then ImplicitSuspendCheck.fail(), in the same order. If both of them return, null is still what comes back. The comment there mentions result, so its wording has to follow.

What this does not promise is a snapshot. A width may still change while the loop is running, and the answer then mixes reads from different moments. The guarantee is narrower and sufficient: the returned value is one that was actually read, and none of the other values read in that pass ranks above it. Freezing all widths together would need support from whatever owns them. The class comment can state the single pass and the 0 for no tabs, as both are part of what kind 1 delivers.

Tests should pin 60 for 40, 60, 60, then 0 for an empty list, -3 for -5 and -3, and NaN when one width is NaN. The case that fails today is a width holder that gives 60 on its first read and 10 afterwards, next to a tab of 40: the expected answer is 60, with exactly one read per tab. For kind 0, a present value should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lazy supplier whose branch is chosen by kind. Kind 0 returns a state holder's required value,
- * kind 1 returns the largest tab width, and any other kind builds a cache configuration from a
- * context. Each branch casts the target to its own type, so the target must match the kind given
- * at construction.
+ * kind 1 returns the largest tab width read in one pass, or 0 without tabs, and any other kind
+ * builds a cache configuration from a context. Each branch casts the target to its own type, so
+ * the target must match the kind given at construction.
  */
 package unnamed;
 
@@ -22,42 +22,20 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object result = null;
         Object obj = this.target;
         switch (i) {
             case 0: {
                 // A null value is passed to Checks.throwIllegalStateAsVoid with the message shown;
-                // result is returned as null only if both calls return.
+                // null is returned only if both calls return.
                 RequiredValue value = (RequiredValue) ((StateHolder) obj).getValue();
-                if (value != null) {
-                    result = value;
-                } else {
+                if (value == null) {
                     Checks.throwIllegalStateAsVoid("Required value was null.");
                     ImplicitSuspendCheck.fail();
                 }
-                return result;
+                return value;
             }
             case 1: {
-                ArrayList tabs = ((TabState) obj).tabs;
-                // Linear scan for the largest width, where only a strictly larger width replaces
-                // the current pick, so ties keep the earliest tab. For example, widths 40, 60, 60
-                // select index 1 and return 60.
-                if (!tabs.isEmpty()) {
-                    result = tabs.get(0);
-                    float dimension = ((TabItem) result).layout.width.getValue();
-                    int last = tabs.size() - 1;
-                    for (int index = 1; index <= last; index++) {
-                        Object next = tabs.get(index);
-                        float dimension2 = ((TabItem) next).layout.width.getValue();
-                        if (Float.compare(dimension, dimension2) < 0) {
-                            result = next;
-                            dimension = dimension2;
-                        }
-                    }
-                }
-                TabItem widestTab = (TabItem) result;
-                // An empty tab list leaves result null and yields 0.
-                return widestTab != null ? widestTab.layout.width.getValue() : 0.0f;
+                return largestTabWidth(((TabState) obj).tabs);
             }
             default: {
                 Context context = (Context) obj;
@@ -68,4 +46,24 @@
             }
         }
     }
+
+    /*
+     * Returns the largest width among the tabs, or 0 for an empty list. Each width is read once,
+     * and the value that won the comparison is the one returned. The scan starts from the first
+     * tab rather than from 0, so widths -5, -3 return -3.
+     */
+    private static float largestTabWidth(ArrayList tabs) {
+        if (tabs.isEmpty()) {
+            return 0.0f;
+        }
+        float largest = ((TabItem) tabs.get(0)).layout.width.getValue();
+        int last = tabs.size() - 1;
+        for (int index = 1; index <= last; index++) {
+            float width = ((TabItem) tabs.get(index)).layout.width.getValue();
+            if (Float.compare(largest, width) < 0) {
+                largest = width;
+            }
+        }
+        return largest;
+    }
 }
